The clock-check helpers in DebugHelper (checkTimeRewind, checkTimeTick, checkTimeSkip, checkTimePace) can only print their verdict. No caller or test can get the message for a known pair of clock readings, because each helper reads the live clock and writes straight to System.out. The verdict is also not always consistent: the "stood still" decision uses a third clock reading, not the one the first comparison used. I want a way to get the verdict text for any two readings without printing. The four helpers should base all their comparisons on one pair of readings.

Each of the four clock-check methods has the same shape. It stores a first reading of System.currentTimeMillis() in t. It then compares a fresh call against t with "<" in the if condition. In the else-if it compares yet another fresh call against t with "==". It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is buried inside methods that both read the clock and write to System.out, so nothing outside can ask which message a given situation produces.

That is the missing feature. A caller that wants to show or record the verdict gets nothing back, because the methods are void. A test that wants to check the mapping from readings to messages has no fixed readings to give. It would have to capture System.out and hope the clock behaves, and the backward branch in particular cannot be reached on demand.

The three-read shape also gives a second, quieter problem. The Javadoc on checkTimeRewind admits it decides "using two further readings made at each comparison". So the "<" test and the "==" test look at different moments. Take readings of 1000, 1000 and then 1001. The first comparison finds 1000 is not below 1000. The third read, 1001, is not equal to 1000, so today the method prints "Ok, time still moving forward", even though the reading it first compared against t had not moved. With readings 1000 then 999, the first comparison already fires and "Time travelling, woo hoo!" is printed, which is fine. The inconsistency only affects the split between "stood still" and "moving forward".

I want a single pure function that takes the earlier reading and the later reading and returns the message text. I'll make it static and package-private, matching the package-private access of the other non-main helpers in this class, which are instance methods. A static method has no instance state to worry about, the class has no fields anyway, and a test in the same package can call it directly. Its body is the existing three-way if/else-if/else chain with the same strings in the same order. The only difference is that it compares its two parameters and returns instead of printing.

Each clock-check method then reduces to two steps. It reads t, then prints what describeClockStep returns for t and one second reading taken at that point. The printed strings are character for character the ones printed today, and println still appends the line separator, so anyone watching standard output sees the same three possible lines. What changes is that both comparisons now use the same second reading. That is exactly the consistency the task asks for. For the 1000, 1000, 1001 sequence, only the first two values are read, and the method prints "Time stood still!". For 1000 then 1001 it prints "Ok, time still moving forward", and for 1000 then 999 it prints "Time travelling, woo hoo!", as before.

I considered leaving the four methods alone and only adding the new function alongside them. That would leave four copies of the decision that could drift from the function, and it would keep the three-read inconsistency the task wants gone. I also considered changing the clock-check methods to return the message instead of void. That changes their signatures, which other code in the program may rely on, and it mixes reading the clock with producing text. Keeping them void, still printing, and delegating to the pure function is the compatible choice.

Edge cases are few because the inputs are two longs compared with "<" and "==". Equal values always give "Time stood still!". A later value one millisecond higher gives the forward message. Any lower later value, including a large jump back after a system time change, gives the time-travelling message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally and need no special handling, since no arithmetic is done on the readings.

The comments in checkTimeRewind have to change with the code. Its Javadoc describes two further readings taken at each comparison, and its inline comments talk about the first two reads and the third read. Those would all be false once only two readings exist. I'll rewrite the Javadoc to say that t and one following reading are handed to describeClockStep. The inline comment will explain that both comparisons now see the same second reading. The class-level comment at the top still holds, since the clock helpers still compare successive readings and print the outcome. The new function will sit with the other helpers near the end of the class, just before the loop helpers, so the clock-check methods read as short callers of it.

A test should call describeClockStep directly and pin down the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It is also worth checking that each clock-check method prints exactly one of those three strings followed by a line separator, by swapping System.out for a buffer. No extra reading happens, so the output is always one line.

Nothing else in the class needs to change. The Date factories, the throwWrapped helpers, the sayHello methods and the loop helpers never touch the clock-check logic. The clock still comes only from System.currentTimeMillis(), so no new import is needed.

@@ -79,105 +79,96 @@
     }
 
     /**
-     * Takes a first clock reading in t, then decides among three messages using two further
-     * readings made at each comparison.
+     * Takes a first clock reading in t and one further reading right after it, then prints the
+     * message that describeClockStep picks for that pair.
      */
     void checkTimeRewind() {
         long t = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first two reads, such as after a
+        // Both comparisons see the same second reading, so a clock that moves back, stands still
+        // within one millisecond, or moves forward always gets the matching message.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    Date makeInstant() {
+        Date result = new Date();
+        return result;
+    }
+
+    void throwWrappedBug() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void checkTimeTick() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    public static void sayHelloTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeSkip() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    public static void sayHelloEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimePace() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    public static void sayHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date makeMoment() {
+        Date result = new Date();
+        return result;
+    }
+
+    void throwWrappedHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date makeEpoch() {
+        Date result = new Date();
+        return result;
+    }
+
+    void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns the message the clock-check helpers print for an earlier reading before and a later
+     * reading after, without reading the clock or writing to System.out.
+     */
+    static String describeClockStep(long before, long after) {
+        // A later reading below the earlier one means the wall clock moved back, such as after a
         // system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third read still equals t, which happens if the calls fall within
-            // one millisecond.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equal readings happen when both fall within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date makeInstant() {
-        Date result = new Date();
-        return result;
-    }
-
-    void throwWrappedBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void checkTimeTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeSkip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimePace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date makeMoment() {
-        Date result = new Date();
-        return result;
-    }
-
-    void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date makeEpoch() {
-        Date result = new Date();
-        return result;
-    }
-
-    void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            return "Ok, time still moving forward";
         }
     }
 
